On the points screen, any failed request is treated as if the user has no points records at all. A non-zero response code wipes every row already on screen, even when only a pull-to-refresh or a load-more failed. The empty view then says there are no records, and there is no way to try again from it. A failed load-more also leaves the page counter advanced, so the next pull-up skips a page.

Wanted: a failed load keeps what is already shown. A failed load-more retries the same page next time. When the list is empty because loading failed, the empty view says so and reloads when tapped.

Today every load goes through one shared callback. In onSuccess, a code of 0 updates the balance, switches load-more on or off from last_page and current_page, and then either replaces or appends the rows depending on what. Any other code calls setNewData(null) and shows the empty view. In onEnd, both indicators are stopped with finishRefresh() and finishLoadMore(), and the empty view is shown whenever the adapter data is empty. The empty view's text is set once in onAsyLayoutInit to "您还没有积分记录哦～" and never changes afterwards.

That gives three distinct problems, and they share one cause. The callback never separates a failed request from a successful one.

First, the non-zero branch clears the rows no matter which request failed. Suppose page 1 is on screen and the user pulls up. If page 2 comes back with a non-zero code, the code-0 rows vanish and the user sees "no records". The same happens when a refresh fails while rows are showing.

Second, onLoadMore does page++ before calling getMyIntegralList(false, 1), and nothing ever undoes that. Take page 1 loaded with last_page 3. Pulling up sets page to 2, and that request fails. Load-more is still enabled, because the enable flag only changes on code 0. Pulling up again sets page to 3, so page 2 is never fetched.

Third, when the first load fails, the screen is indistinguishable from a real empty history. The user has no way to retry except the pull-down gesture, which they may not think of on a screen that claims there is nothing to show.

My plan is to record whether the current request succeeded and to let onEnd act on that. A boolean, lastLoadSucceeded, is cleared in getMyIntegralList just before execute. It is set to true only at the end of the code-0 branch of onSuccess, after the rows have been applied.

Deciding the outcome in onEnd, and not in a separate failure override, has a practical advantage. onEnd is already the place the file relies on to run after every request. It also catches three cases with one flag: a non-zero code, a transport failure that never reaches onSuccess, and an exception thrown while applying a code-0 body, such as a missing result. In all three the flag stays false.

With that in place, the else branch of onSuccess no longer needs to touch the adapter. Rows already shown stay where they are, and the empty view only appears if the list really is empty.

In onEnd, a failure whose what is 1 gives back the page that onLoadMore advanced, guarded by page > 1 so the counter never drops below its 1-based start. In the example above, page goes from 2 back to 1. The next pull-up asks for page 2 again instead of jumping to 3.

The indicators now receive the outcome through finishRefresh(!failed) and finishLoadMore(!failed). SmartRefreshLayout then shows its failure state on whichever indicator was active instead of a plain success. Calling both overloads keeps the existing arrangement where one end path serves both gestures.

For the empty state, I am moving the three steps the file already performs (set the text, clear the rows, set the empty view) into one helper that takes the failure flag. On failure the text becomes "加载失败，点击重试" and a field, emptyShowsRetry, is set. Otherwise the text is the original no-records message and retry is off. Both texts become constants, so that onAsyLayoutInit and the helper share the no-records wording instead of repeating the literal.

The click listener on emptyView acts only while emptyShowsRetry is true. It clears the field first and then calls getMyIntegralList(true, 0). That reloads page 1 with the same showLoading value the initial load uses, which probably brings up the same loading dialog. Clearing the field before the request means a second tap during that request does nothing, so one failure cannot start two overlapping requests. A tap on the genuine no-records message also does nothing, as it does today.

Another option the code suggests is a toast on failure while keeping the old wipe-and-empty behaviour. That would still throw away good rows and still skip a page, so it fixes only the wording.

Some things stay put. The code-0 path is exactly as before: the balance text, the load-more toggle and the replace-or-append choice on what. The empty view still appears for a code-0 first page with no data, now through the helper with the no-records text. The initial load and the two gesture handlers still call getMyIntegralList with the same arguments. The page counter still resets to 1 for what 0.

Several edge cases need care. A refresh that fails while rows are shown now keeps those rows, shows a failed refresh indicator, and leaves load-more enabled or disabled as the last good response set it. A failed initial load leaves load-more disabled, as onAsyLayoutInit set it, and shows the retry prompt.

If a retry succeeds with an empty first page, the helper rewrites the text to the no-records message. So the retry wording cannot linger once the server has answered properly.

emptyShowsRetry is only set true inside the failure branch of the helper. Because the helper runs each time the list ends empty, the field matches what the empty view says at the end of every request that leaves the list empty.

The forward references from the anonymous callback to fields and constants declared later are inside method bodies, so they compile. The callback still only runs after ButterKnife.bind, because getMyIntegralList's callers are unchanged apart from the new click listener. That listener is itself set up inside onAsyLayoutInit, after bind.

The header comment and the comments on page, on the non-zero branch and in onEnd now need updating. The non-zero branch no longer clears anything, and the page counter can now be given back.

A test should pin down several behaviours. With page 1 shown and page 2 answering a non-zero code, the first page's rows are still in the adapter and page is 1 after onEnd. With a failed first load, the empty text is the retry message, and a tap issues exactly one request with what 0 and page 1. A code-0 empty first page shows the no-records message and ignores taps. A successful load-more still appends and advances page as before.

@@ -4,7 +4,8 @@
  * its page and executes it, passing what=0 for a fresh first page and what=1 for the next page.
  * The shared callback uses what to replace or append rows and toggles load-more from the page
  * counters. In onEnd it stops both refresh indicators and shows the empty view when the list is
- * empty.
+ * empty. A failed request keeps the rows already shown, gives back a page advanced by load-more,
+ * and on an empty list turns the empty view into a tap-to-retry prompt.
  */
 package com.lc.jijiancai.jjc.activity;
 
@@ -63,9 +64,26 @@
 
     /**
      * 1-based page counter: getMyIntegralList resets it to 1 for what=0, and onLoadMore increments
-     * it first.
+     * it first; onEnd gives that increment back when the load-more request fails.
      */
     private int page = 1;
+
+    /**
+     * Empty view texts: no records yet, or the last request failed and a tap retries it.
+     */
+    private static final String EMPTY_NO_RECORD = "您还没有积分记录哦～";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Cleared by getMyIntegralList before each request and set only when onSuccess has applied a
+     * code-0 response; onEnd reads it to tell a failed request from a successful one.
+     */
+    private boolean lastLoadSucceeded = false;
+
+    /**
+     * True while the empty view shows the failure text, so a tap on it reloads the first page.
+     */
+    private boolean emptyShowsRetry = false;
 
     /**
      * Built in a field initializer, before any view exists. Its callback writes to bound views, so
@@ -90,25 +108,29 @@
                 } else {
                     integralListAdapter.addData(bean.result.list.data);
                 }
-            } else {
-                // A non-zero code clears every row and shows the empty view.
-                integralListAdapter.setNewData(null);
-                integralListAdapter.setEmptyView(emptyView);
-            }
+                lastLoadSucceeded = true;
+            }
+            // A non-zero code leaves lastLoadSucceeded false; onEnd handles it as a failure and
+            // keeps the rows already shown.
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
             super.onEnd(toast, what);
+            boolean failed = !lastLoadSucceeded;
+            // A failed load-more gives back the page that onLoadMore advanced, so the next pull
+            // asks for the same page again instead of skipping it.
+            if (failed && what == 1 && page > 1) {
+                page--;
+            }
             // Both indicators are finished whichever one started the request, so refresh and
-            // load-more share this single end path.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            // load-more share this single end path; a failure is reported to both.
+            smartRefreshLayout.finishRefresh(!failed);
+            smartRefreshLayout.finishLoadMore(!failed);
             // Also covers a code-0 response whose first page is empty, which onSuccess alone
-            // leaves without the empty view.
+            // leaves without the empty view; after a failure the empty view offers a retry.
             if (integralListAdapter.getData().size() == 0) {
-                integralListAdapter.setNewData(null);
-                integralListAdapter.setEmptyView(emptyView);
+                showEmptyView(failed);
             }
         }
     });
@@ -140,7 +162,17 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data_layout, null);
         emptyTv = (TextView) emptyView.findViewById(R.id.empty_data_message_tv);
         emptyImg = (ImageView) emptyView.findViewById(R.id.empty_data_message_img);
-        emptyTv.setText("您还没有积分记录哦～");
+        emptyTv.setText(EMPTY_NO_RECORD);
+        // Only the failure prompt reacts to a tap: it reloads the first page like the initial load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyShowsRetry) {
+                    emptyShowsRetry = false;
+                    getMyIntegralList(true, 0);
+                }
+            }
+        });
 
         RecyclerViewUtils.initVertical(context, 0, recyclerView, 0);
         integralListAdapter = new MyIntegralListAdapter(list);
@@ -168,13 +200,26 @@
     }
 
     /**
+     * Clears the rows and shows the empty view, worded as a retry prompt when the last request
+     * failed and as the no-records message otherwise.
+     */
+    private void showEmptyView(boolean failed) {
+        emptyShowsRetry = failed;
+        emptyTv.setText(failed ? EMPTY_LOAD_FAILED : EMPTY_NO_RECORD);
+        integralListAdapter.setNewData(null);
+        integralListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * Single entry point for the request. what 0 resets page to 1, then the current page is copied
-     * into the request before execute, whose what comes back in the callbacks.
+     * into the request before execute, whose what comes back in the callbacks. The success flag is
+     * cleared here so onEnd only sees the outcome of this request.
      */
     private void getMyIntegralList(boolean showLoading, int what) {
         if (what == 0) {
             page = 1;
         }
+        lastLoadSucceeded = false;
         integralDetail.page = page;
         integralDetail.execute(showLoading, what);
     }
